A ModuleReadyListener passed to PushFeatureConfig.init can be called more than once for a single init call, with contradictory values. If the listener throws while handling the PushFeature instance, it is called again with null, and the log blames a failed instance lookup. An exception that leaves PushFeature.init after the listener was answered has a similar effect.

Each init call should answer its listener exactly once, with the first outcome. Later outcomes should be ignored and noted in the log. An exception thrown by the listener should be logged as the listener's own failure and go no further. Existing log texts should stay.

The contract I read from init is simple: the caller passes a ModuleReadyListener and gets an answer, which is the PushFeature instance when the status is usable and null otherwise. The present code makes sure that every failure path produces a call to listener.ready, so nobody is left waiting. What it does not ensure is that there is only one such call.

The main cause is the scope of the inner try. It covers two different jobs: working out the outcome, through cloudPageStatus.isUsable and PushFeature.getInstance(), and handing that outcome to the listener. The catch below it assumes that the first job failed. When the listener's own code throws, the same catch runs, logs "Failed to get PushFeature instance after initialization" and calls listener.ready(null).

Take a usable status and a listener that throws IllegalStateException when it receives the instance. Today the listener gets ready(pushFeature), then ready(null), and the log reports a lookup failure although the lookup worked. A caller that stores the instance before throwing now also hears that the module is unavailable. With the new code the listener gets ready(pushFeature) only, and the log says that the ModuleReadyListener failed while handling the outcome.

The unusable branch has the same flaw in a milder form. If the listener throws on ready(null), the catch calls ready(null) again, so the same failing code runs twice. If it throws the second time as well, the exception leaves the callback. Should the callback be running inside PushFeature.init and nothing there catch the exception, it reaches the outer catch, which makes a third call. With the new code there is one ready(null), one log entry for the listener's exception, and nothing leaves the callback because of it.

The outer catch is a second, independent source of double answers. It calls listener.ready(null) for any exception in the outer try, without knowing whether the callback has already run. If PushFeature.init invokes the callback synchronously and then throws, the listener holds a valid instance and is told null straight afterwards. Whether PushFeature.init really behaves like that still has to be checked, but nothing in this code protects against it.

So there are two needs. Working out the outcome has to be separated from delivering it, and delivery has to remember whether it has already happened. Doing only the first leaves the outer catch free to contradict the callback. Doing only the second stops the repeated call, but a throwing listener would still be logged as a failed lookup, which sends whoever reads the log in the wrong direction.

For the first need I turn the inner try into an expression whose value is the instance or null. The usable branch returns PushFeature.getInstance(), the unusable branch logs the unrecoverable exception's message and returns null, and the catch logs and returns null. The three existing messages stay as they are, and "PushFeature module is ready" is still logged after the lookup and before the listener is called. The call to the listener then sits below the try, where the lookup's catch cannot see it.

For the second need I use a small private class, ReadyAnswer, which holds the listener and an AtomicBoolean. Both the callback and the outer catch go through its deliver method. The first caller wins the compareAndSet and calls the listener; any later caller writes a debug line and returns. I prefer the atomic flag to a plain boolean because the callback can arrive after init has returned, probably on another thread, while the outer catch runs on the thread that called init.

A local flag inside init would also work, but then the claim, the log line for an ignored outcome and the handling of listener exceptions would have to be repeated in both places or moved into a local function. A field on the config would be wrong: PushFeatureConfig is a value that can be initialized again, and a flag stored on it would silence the second init call altogether. Creating a ReadyAnswer at the top of each init call ties the guarantee to that call and its listener.

The flag is claimed before the listener is called, not after. If it were set only after a successful return, a listener that throws would leave the flag clear, and a later exception in the outer try would bring the second call back. Claiming first also covers a listener that causes another outcome to be reported while it is still handling the first one. A listener that throws has received its answer, and repeating the answer with a different value does not repair anything.

Swallowing the listener's exception needs a deliberate decision. Today the first such exception in the callback is already caught and logged, so callers do not see it; only a repeated exception escapes. A listener that throws on the null sent by the outer catch, on the other hand, currently makes init itself throw. I let deliver catch and log in every case, so the outcome no longer depends on which path reached the listener. I keep catching Exception rather than Throwable, as the surrounding code does, so an Error still propagates.

The rule that the first outcome stands also applies if PushFeature ever invokes its callback twice for one init call. Today each invocation reaches the listener, so a null followed by an instance would both arrive. With the new code only the null does. I think this is right for a listener that answers one question per init call, and the callback most likely runs once anyway, but it is worth checking in PushFeature before relying on it. The ignored outcome leaves a debug line, so such a case can be found.

deliver takes a function that receives the listener, instead of taking the module as a parameter. This way the class does not need to name the type that ready accepts, and the two call sites still read as it.ready(pushFeature) and it.ready(null). The signature of init does not change, and code such as SfmcManager, which obtains its config from PushFeatureConfig.builder(), needs no adjustment. The file comment and the KDoc of init should state the guarantee, because it is something callers can now build on.

Tests should use a listener that records its calls and pin four cases. With a usable status and a listener that throws, there is exactly one call, carrying the instance. With an unusable status and a listener that throws, there is exactly one call with null, and init does not throw. If PushFeature.init invokes the callback and then throws, the instance is the only answer, whereas if it throws before any callback, the listener gets null once. Finally, two init calls on the same config, each with its own listener, must answer both listeners, which guards against the flag ever moving onto the config.

@@ -2,8 +2,9 @@
  * Holds the push feature module's settings and starts the module from them. A Builder, reached
  * through builder() or toBuilder(), requires notification customization options and rejects a
  * blank sender ID. init checks the sender ID again, starts PushFeature with this config, and hands
- * the ModuleReadyListener either the PushFeature instance or null. equals and hashCode compare the
- * listener and URL handler by reference, not by value.
+ * the ModuleReadyListener either the PushFeature instance or null, exactly once per init call: the
+ * first outcome stands, and an exception thrown by the listener is logged without a second call.
+ * equals and hashCode compare the listener and URL handler by reference, not by value.
  */
 package com.salesforce.marketingcloud.pushfeature.config
 
@@ -16,6 +17,7 @@
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import com.salesforce.marketingcloud.sfmcsdk.modules.ModuleReadyListener
 import com.salesforce.marketingcloud.sfmcsdk.modules.pushfeature.PushFeatureModuleConfig
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Because equals and hashCode are written out below, they replace the data-class versions, while
@@ -73,12 +75,20 @@
 
     /**
      * Initialize the Push Feature module.
+     *
+     * @param context passed on to PushFeature
+     * @param components passed on to PushFeature
+     * @param listener called exactly once for this init call, with the PushFeature instance if the
+     * module is usable and with null otherwise. An exception it throws is logged and goes no
+     * further; it does not lead to another call.
      */
     override fun init(
         context: Context,
         components: SFMCSdkComponents,
         listener: ModuleReadyListener
     ) {
+        // Shared by the callback and the outer catch, so that only one of them reaches the listener.
+        val answer = ReadyAnswer(listener)
         try {
             SdkLogger.Push.d(TAG) { "Initializing Push Feature Module with application ID: $moduleApplicationId" }
             // Repeats the Builder's sender ID check because the public constructor lets a config
@@ -93,31 +103,33 @@
                 sdkComponents = components
             ) { cloudPageStatus ->
                 SdkLogger.Push.d(TAG) { "PushFeature initialization completed with status: $cloudPageStatus" }
-                // Guards the callback body separately, since the outer try only covers code
-                // running during the init call itself.
-                try {
-                    // An unusable status yields ready(null) after logging the unrecoverable
-                    // exception's message, which may print as null.
+                // Guards working out the outcome separately, since the outer try only covers code
+                // running during the init call itself. The listener is called below this try, so
+                // its own exceptions are not mistaken for a failed lookup.
+                val pushFeature = try {
+                    // An unusable status yields null after logging the unrecoverable exception's
+                    // message, which may print as null.
                     if (cloudPageStatus.isUsable) {
-                        val pushFeature = PushFeature.getInstance()
-                        SdkLogger.Push.d(TAG) { "PushFeature module is ready" }
-                        listener.ready(pushFeature)
+                        PushFeature.getInstance().also {
+                            SdkLogger.Push.d(TAG) { "PushFeature module is ready" }
+                        }
                     } else {
                         SdkLogger.Push.e(TAG) {
                             "PushFeature initialization failed: ${cloudPageStatus.unrecoverableException?.message}"
                         }
-                        listener.ready(null)
+                        null
                     }
                 } catch (e: Exception) {
                     SdkLogger.Push.e(TAG, e) { "Failed to get PushFeature instance after initialization" }
-                    listener.ready(null)
+                    null
                 }
+                answer.deliver { it.ready(pushFeature) }
             }
         } catch (e: Exception) {
             SdkLogger.Push.e(TAG, e) { "Failed to initialize Push Feature Module" }
-            // On every failure path shown, the listener still gets a call, with null, so a caller
-            // waiting on ready is not left waiting.
-            listener.ready(null)
+            // A caller waiting on ready is not left waiting: null goes out here, unless the
+            // callback had already delivered its outcome before the exception was thrown.
+            answer.deliver { it.ready(null) }
         }
     }
 
@@ -134,6 +146,30 @@
      * new config while this one stays as it is.
      */
     fun toBuilder() = Builder(this)
+
+    /**
+     * Carries the outcome of one init call to its ModuleReadyListener. Only the first outcome is
+     * delivered, so a listener that was handed the PushFeature instance is never told null
+     * afterwards. Every init call creates its own, so initializing a config again answers again.
+     */
+    private class ReadyAnswer(private val listener: ModuleReadyListener) {
+        // Atomic because the PushFeature callback may run on another thread than init.
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(call: (ModuleReadyListener) -> Unit) {
+            // Claimed before the call, so a listener that throws still counts as answered.
+            if (!delivered.compareAndSet(false, true)) {
+                SdkLogger.Push.d(TAG) { "ModuleReadyListener was already answered, ignoring later outcome" }
+                return
+            }
+
+            try {
+                call(listener)
+            } catch (e: Exception) {
+                SdkLogger.Push.e(TAG, e) { "ModuleReadyListener failed while handling the initialization outcome" }
+            }
+        }
+    }
 
     /**
      * Both constructors are internal, so code outside the module gets a Builder only through
